Giving a person a designation is left half done by the designation DAO. A caller must look up whether the person already has a designation link, then pick the insert or the update link call, and the comments on those two calls are word for word the same. A wrong pick is easy to make and hard to spot.

Let callers ask for a person to hold a designation, given either the designation or its key, and have the right link call chosen for them. An unknown key should write nothing and be reported as null. Document how the two link calls differ. Existing methods and implementations must keep working.

The interface offers two ways to write the link between a designation and a person, insertDesignationPersonLink and updateDesignationPersonLink. They take the same three arguments, and their comments are identical down to the sentence about the primary designation flag. Only the method names hint at which one applies when. Neither comment even mentions personID, although that argument is what ties the call to somebody.

The information needed to choose is already on the interface. findDesignationByPerson returns the first designation linked to the person, looking at store level and then at company level, and returns null when no link exists at either. So every caller that wants the simple outcome, this person now holds this designation, has to combine that finder with an if and the two writers. Nothing in the contract tells them so, and nothing stops them calling the wrong writer. That decision belongs next to the methods it depends on.

I want one operation, assignDesignation, that takes the transaction context, the org unit, the designation and the person. It asks findDesignationByPerson and calls the insert method on null and the update method otherwise. The org unit has to be a parameter because the lookup needs it, while the two link methods do not take one. A second operation, assignDesignationByID, covers the caller that holds only a key: it goes through findDesignationByID, which tries store and then company, and passes the result on.

DesignationDAO implements this interface, so a new abstract method would break it unless that class changed as well. Default methods avoid that: the class inherits both operations and compiles as it is, and the object DesignationDAOHome hands out as an IDesignationDAO offers them straight away. Every call inside them goes to a method the interface already declares, so no SQL map or new query is involved. The price is that the module has to be built at Java 8 or later, which I still have to check in the build settings before relying on it.

I considered making insertDesignationPersonLink tolerant instead, so that it would update when a link exists. That would change what current callers get from a method whose name promises an insert, and it has no org unit to do the lookup with. Leaving both methods exactly as they are and building on top of them is safer. The two writers remain available to code that already knows which case it is in.

For a key that matches nothing, findDesignationByID is documented to return null. I follow that convention: assignDesignationByID returns null and makes no link call at all. Otherwise it returns the designation that was assigned, so the caller has it without a second lookup. Throwing would be the other choice, but a missing designation is already an ordinary null result in this interface, and a caller that wants an error can raise its own. If either lookup or the link call throws PersistenceException, it passes straight through.

Take a person with no link at store or company level. Today a caller who reaches for updateDesignationPersonLink asks for an update of a link that is not there, and what then happens depends on the implementation; probably no row changes. With assignDesignation the lookup gives null and insertDesignationPersonLink runs. Now take a person whose only link is at company level. The lookup returns that designation, so updateDesignationPersonLink runs with the new one, where a caller who had checked only the store might have inserted a second link. And a designationID held at neither level gives null from assignDesignationByID, with neither writer called.

Two edge cases deserve words in the comments. First, a company level link counts as existing, because that is how findDesignationByPerson defines it; whether the update statement copes with moving such a link to a store level designation has to be confirmed in DesignationDAO. Second, findDesignationByPerson takes no transaction context, so it may not see a link written earlier in a transaction that is still open. Assigning twice to a new person inside one transaction could then insert twice. I cannot solve that from the interface without changing the finder's signature, so I state the limit on the finder and ask for one assignment per person in a transaction.

The existing comments need to catch up too. The insert comment should say it is for a person who has no link yet, the update comment that it is for a person who already has one, and both should describe personID. The sentence about the primary designation flag stays in each, since I have no reason to doubt it. The type comment should point readers to the assign methods first, as that is the entry point most of them want.

A test can use a small stub of the interface that records which link method is called. It should pin down that a null from findDesignationByPerson leads to exactly one insert and no update, that a non-null result leads to exactly one update and no insert, and that the context, designation and person arrive unchanged. For the key variant it should check that a known key returns the found designation after one link call, and that an unknown key returns null, with neither writer called and no lookup by person.

@@ -8,7 +8,11 @@
 import com.cytelin.v21.star.persistence.organisationalunit.IPersistenceOrgUnit;
 
 /**
- * DAO for a Designation.
+ * DAO for a Designation, and for the link that gives a person their designation.
+ * <p>
+ * Callers that want a person to hold a designation should use one of the assign methods, which choose
+ * between creating and updating the link. The insert and update link methods leave that choice to the
+ * caller.
  *
  */
 public interface IDesignationDAO extends IDAO
@@ -55,6 +59,23 @@
 	IDesignationDTO findDesignationByID(IPersistenceOrgUnit orgUnitID, PrimaryKey designationID) throws PersistenceException;
 
 	/**
+	 * Finds a designation by key, as findDesignationByID does, and assigns it to the person. Returns the
+	 * designation assigned, or null when the key is not found, in which case no link is written.
+	 *
+	 * @see #assignDesignation
+	 */
+	default IDesignationDTO assignDesignationByID(ITransactionContext transactionContext, IPersistenceOrgUnit orgUnitID,
+	 PrimaryKey designationID, PrimaryKey personID) throws PersistenceException
+	{
+		IDesignationDTO designation = findDesignationByID(orgUnitID, designationID);
+		if (designation != null)
+		{
+			assignDesignation(transactionContext, orgUnitID, designation, personID);
+		}
+		return designation;
+	}
+
+	/**
 	 * Find all Designation records for orgUnit
 	 *
 	 * @param orgUnitID - orgUnitID id
@@ -67,16 +88,18 @@
 
 	/**
 	 * Finds the designation linked to the person, store level first, then company level. The first
-	 * match is returned, and null when no link exists at either level.
+	 * match is returned, and null when no link exists at either level. As no transaction context is
+	 * taken, a link written in a transaction that is still open may not be found.
 	 */
 	IDesignationDTO findDesignationByPerson(IPersistenceOrgUnit orgUnitID, PrimaryKey personID) throws PersistenceException;
 
 	/**
-	 * Carry out any further work required to the designation/people link to complete. This includes setting the flag
-	 * to indicate primary designation.
+	 * Carry out any further work required to complete a new designation/people link, for a person who has no
+	 * link yet. This includes setting the flag to indicate primary designation.
 	 *
 	 * @param   transactionContext The current UserTransaction
 	 * @param   designation The designation to be actioned
+	 * @param   personID The person to be linked to the designation
 	 *
 	 * @throws  PersistenceException
 	 */
@@ -84,14 +107,40 @@
 	 throws PersistenceException;
 
 	/**
-	 * Carry out any further work required to the designation/people link to complete. This includes setting the flag
-	 * to indicate primary designation.
+	 * Carry out any further work required to change an existing designation/people link, for a person who
+	 * already has one. This includes setting the flag to indicate primary designation.
 	 *
 	 * @param   transactionContext The current UserTransaction
 	 * @param   designation The designation to be actioned
+	 * @param   personID The person whose link is to be updated
 	 *
 	 * @throws  PersistenceException
 	 */
 	void updateDesignationPersonLink(ITransactionContext transactionContext, IDesignationDTO designation, PrimaryKey personID)
 	 throws PersistenceException;
+
+	/**
+	 * Assign the designation to the person. The link is updated when findDesignationByPerson finds one, at
+	 * store or company level, and inserted otherwise. Assign only once per person in a transaction, as that
+	 * lookup may not find a link written earlier in the same transaction.
+	 *
+	 * @param   transactionContext The current UserTransaction
+	 * @param   orgUnitID The org unit from which an existing link is looked up
+	 * @param   designation The designation the person is to hold
+	 * @param   personID The person to be given the designation
+	 *
+	 * @throws  PersistenceException
+	 */
+	default void assignDesignation(ITransactionContext transactionContext, IPersistenceOrgUnit orgUnitID,
+	 IDesignationDTO designation, PrimaryKey personID) throws PersistenceException
+	{
+		if (findDesignationByPerson(orgUnitID, personID) == null)
+		{
+			insertDesignationPersonLink(transactionContext, designation, personID);
+		}
+		else
+		{
+			updateDesignationPersonLink(transactionContext, designation, personID);
+		}
+	}
 }
